Notification preferences can only be changed one event kind at a time. There are seven separate flags: likes, dislikes, follows, shares, comments, band messages and update alerts. Code that wants to mute everything, or turn everything back on, has to call seven setters and must not miss one. Code that wants to know whether this set would ever notify must check all seven getters itself. We want a single way to switch every flag at once, a single way to ask whether any flag is on, and an easy way to build a fully on or fully off set for IN_APP or PUSH. The stored order of the values must stay exactly as it is.

The settings object is a plain holder. It has seven private boolean fields, each with its own getter and setter, and a `SettingsType` that says whether the set is for IN_APP or PUSH. Callers fill it field by field. The settings page sets likes and comments from toggles, and the login code reads dislikes from preferences and writes each flag back out individually. Nothing in the class works on the flags as a group, so any "all off" or "any on" logic has to repeat the full list of seven names wherever it is needed.

That repetition is a real risk in this class. The list of flags is the part most likely to grow, since another event kind means another field. A hand-written seven-call "mute all" somewhere else would quietly leave the new flag untouched. If the class owns the group operations, a future field only needs to be added in one more place here.

I want three small pieces that all serve this one purpose. The first is `setAll(boolean enabled)`, which assigns the same value to all seven fields. The second is `isAnyEnabled()`, which ORs the seven fields together. The third is a static `withAll(SettingsType, boolean)` factory. It creates an instance with the existing no-argument constructor, sets the type, and calls `setAll`. I also extend the header comment so it describes these helpers next to the parcel description.

I considered adding a constructor that takes the type and an enabled flag instead of the factory. The class currently relies on the implicit no-argument constructor, and callers construct it with `new NotificationSettings()`. Declaring any constructor would remove that implicit one unless I also write it out. A static factory avoids that entirely and leaves every existing `new NotificationSettings()` compiling as before. I also thought about putting "mute all" into the settings page itself. That would keep the flag list duplicated outside the class, which is exactly the weakness I am fixing.

The group operations deliberately leave `notificationType` alone. `setAll` changes only the event flags. A caller muting its PUSH set should not lose or reset the type, and the field can legitimately be null until `setNotificationType` is called. `isAnyEnabled` likewise ignores the type. A set with a null type but likes switched on still reports true. `withAll` passes the given type straight through, so passing null gives the same null-type state a fresh instance has today.

Nothing about parceling changes. `writeToParcel` still writes the serializable enum first and then the seven ints in the same order. `CREATOR` is still the same `NotificationSettingsCreator`. Any stored or transmitted parcel therefore reads back identically. The existing getters and setters keep their names and behaviour, so the settings page, the login code and the API client's `updateNotificationSettings` all compile and behave as now.

Here is a concrete case. Start with a fresh instance with only likes and comments turned on, as the settings page might produce. Today, finding out whether it would notify means checking seven getters, which give true, false, false, false, true, false, false. With the new method, `isAnyEnabled()` returns true. After `setAll(false)`, all seven getters return false, `isAnyEnabled()` returns false, and `getNotificationType()` still returns whatever it held before. Calling `withAll(SettingsType.PUSH, true)` gives an object whose seven getters all return true and whose type is PUSH. Writing that object to a parcel produces the PUSH enum followed by seven 1s, the same bytes a hand-built all-true PUSH set produces today.

A test should pin down several things. `setAll(true)` and `setAll(false)` each reach every one of the seven getters. `isAnyEnabled` is false only when all seven are false, and turning on any single flag, including the last one, `updateAlerts`, flips it to true. `setAll` does not touch the type. `withAll` sets both the type and the flags. A round trip through a parcel of a `withAll` result should match a field-by-field built object. That last check is worth having because the creator's read order has to keep matching the write order described in the comment.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's notification preferences: one on/off flag for each event kind, plus a
- * SettingsType that says whether the set applies to IN_APP or PUSH. writeToParcel writes the enum
+ * SettingsType that says whether the set applies to IN_APP or PUSH. setAll switches every flag at
+ * once, isAnyEnabled tells whether at least one flag is on, and withAll builds a set of a given type
+ * with every flag in one state; none of them touch the parcel order. writeToParcel writes the enum
  * first and then the seven flags as ints. NotificationSettingsCreator, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -61,6 +63,14 @@
         return updateAlerts;
     }
 
+    /**
+     * Returns true when at least one of the seven event flags is switched on. The notification
+     * type plays no part in the answer.
+     */
+    public boolean isAnyEnabled() {
+        return likes || dislikes || follows || shares || comments || bandMsgs || updateAlerts;
+    }
+
     public SettingsType getNotificationType() {
         return notificationType;
     }
@@ -93,6 +103,20 @@
         this.updateAlerts = updateAlerts;
     }
 
+    /**
+     * Switches all seven event flags on or off in one call, for example to mute every
+     * notification. The notification type is left as it is.
+     */
+    public void setAll(boolean enabled) {
+        this.likes = enabled;
+        this.dislikes = enabled;
+        this.follows = enabled;
+        this.shares = enabled;
+        this.comments = enabled;
+        this.bandMsgs = enabled;
+        this.updateAlerts = enabled;
+    }
+
     public void setNotificationType(SettingsType notificationType) {
         this.notificationType = notificationType;
     }
@@ -117,5 +141,16 @@
         dest.writeInt(updateAlerts ? 1 : 0);
     }
 
+    /**
+     * Builds a settings set for the given type with every event flag set to enabled. A null type
+     * is kept as null, just as on a fresh instance.
+     */
+    public static NotificationSettings withAll(SettingsType notificationType, boolean enabled) {
+        NotificationSettings settings = new NotificationSettings();
+        settings.setNotificationType(notificationType);
+        settings.setAll(enabled);
+        return settings;
+    }
+
     public static final Parcelable.Creator<NotificationSettings> CREATOR = new NotificationSettingsCreator();
 }
